The building photos screen gives no clue about what it received. If the photos map is empty, or a month has no photos, the user sees a bare or half-empty list, and logcat says nothing that would explain it.

Please have the screen report its photo state to logcat: whether it is still loading, how many months and photos it is about to show, and a warning naming the months that have none. The report should not repeat on every recomposition, and it must not contain the project name or photo details. What the screen displays stays the same.

The list calls blockTitle(state) and then walks state.photos.keys, sorted and reversed, handing each month's photos to blockMonthPhotos. Two cases pass through these lines without a trace. If the map is empty, the loop body never runs and only blockTitle(state) contributes content. If a key has a null value, the lookup falls back to emptyList(), and from there on it cannot be told apart from a month that really has an empty list. Someone looking at a bare screen cannot tell from logcat whether the data never arrived, arrived empty, or arrived and was drawn wrongly.

The obvious place for logging is the loop itself, right beside the fallback, but I decide against it. That lambda builds the list content and can run again whenever the composable recomposes, so the same warning could appear many times for one set of data. It would also say nothing about an empty map, because the loop body is never entered in that case. SideEffect is no better, since it runs after every successful recomposition. LaunchedEffect keyed on state.isLoading and state.photos fits: it runs when the screen enters composition and again only when one of those two values changes by equals. A change elsewhere in the state therefore does not trigger another report.

The report itself goes into a private function, logPhotosState, so the composable gains only one short call. It has three outcomes. While state.isLoading is true, it writes a debug line with the number of months already in the state and stops, because warning about gaps would be premature. When loading is off and there are no months, it writes an info line. Otherwise it writes a debug summary with a count per month, followed by a warning if any count is 0. The months use the same sorted().reversed() order as the loop, so the log reads from top to bottom like the screen.

I choose the info level for the empty map on purpose. A project without photos is probably legitimate, and the state may also start out empty with isLoading false before the first request begins. I still have to check that in the view model. If it does start that way, one info line on opening the screen is harmless, whereas a warning would be misleading. A month that exists as a key but holds nothing is odder, because somebody created that key, so it deserves Log.w.

Take a state with isLoading false and photos holding 5 items under key 3, an empty list under key 2 and 7 items under key 1. Today the loop passes lists of 5, 0 and 7 items to blockMonthPhotos, and these lines log nothing. With the new function the same calls happen, and logcat also gets "Showing months: 3, photos: 12, per month: {3=5, 2=0, 1=7}" and then the warning "Months without photos: [2]". With an empty map and isLoading false, the only entry is "Not loading and no months in state, only the title block is shown".

A null value and an empty list both count as 0, because state.photos[month]?.size ?: 0 mirrors the fallback in the loop. I extend the comment at that fallback to say so, since it is where a reader would wonder whether the substitution goes unnoticed. The messages contain only month keys and counts, which keeps the project name and the photos out of logcat. The tag BuildingPhotosScaffold has 22 characters, which is within the 23-character limit that older Android versions place on tags.

A test should pin down the three outcomes: a loading state gives only the debug line, an empty map gives only the info line, and the 5, 0 and 7 example gives the summary plus a warning that names key 2 alone. It is also worth recomposing with an equal isLoading and equal photos and checking that no second report appears. One limit remains: if the map were mutated in place instead of replaced, the effect would not notice. Compose state is normally replaced as a whole, so this is probably not a concern here.

@@ -6,12 +6,14 @@
  */
 package ru.ds24.feature_developer_gallery.presentation.building_photos.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,11 +27,43 @@
 import ru.ds24.feature_developer_gallery.presentation.building_photos.BuildingPhotosUiState
 import ru.ds24.feature_developer_gallery.presentation.building_photos.BuildingPhotosViewModel
 
+private const val LOG_TAG = "BuildingPhotosScaffold"
+
+// Writes a summary of the photos the screen is about to show. Only month keys and counts are
+// logged, never the project name or the photos themselves.
+private fun logPhotosState(state: BuildingPhotosUiState) {
+    // Same order as on the screen, newest months first
+    val months = state.photos.keys.sorted().reversed()
+    if (state.isLoading) {
+        Log.d(LOG_TAG, "Loading, months already in state: ${months.size}")
+        return
+    }
+    if (months.isEmpty()) {
+        Log.i(LOG_TAG, "Not loading and no months in state, only the title block is shown")
+        return
+    }
+    // A null value counts as 0, just as the list shows it as an empty month.
+    val photoCounts = months.associateWith { month -> state.photos[month]?.size ?: 0 }
+    Log.d(
+        LOG_TAG,
+        "Showing months: ${months.size}, photos: ${photoCounts.values.sum()}, per month: $photoCounts"
+    )
+    val emptyMonths = photoCounts.filterValues { count -> count == 0 }.keys
+    if (emptyMonths.isNotEmpty()) {
+        Log.w(LOG_TAG, "Months without photos: $emptyMonths")
+    }
+}
+
 @Composable
 fun BuildingPhotosScaffold(
     state: BuildingPhotosUiState,
     model: BuildingPhotosViewModel
 ) {
+    // Logged from an effect, so a recomposition with the same loading flag and photos does not
+    // repeat the summary.
+    LaunchedEffect(state.isLoading, state.photos) {
+        logPhotosState(state)
+    }
     // The scaffold's padding is applied to the content below, so the list is not laid out under
     // the top bar.
     Scaffold(
@@ -52,7 +86,7 @@
                     // Newest months first
                     for (month in state.photos.keys.sorted().reversed()) {
                         // The map lookup returns a nullable list, so a null value falls back to an
-                        // empty list.
+                        // empty list. logPhotosState reports such a month as one without photos.
                         val monthPhotos = state.photos[month] ?: emptyList()
                         blockMonthPhotos(monthPhotos, model)
                     }
